When replacing across a large path, the ignore list only works file by file: an entry that names a folder has no effect, so every file beneath it must be listed separately, and any file missed gets rewritten. An ignore entry ending in a slash should leave out everything below that folder, and the log should say which folder caused the skip. Existing file entries must behave as before.

The loop over the hits decides whether to skip a file with one test: the DAO's ignore list must contain the exact string in currentResult.path. There is no notion of containment in the repository tree, so a folder entry equals no file path below it and is silently useless. The file then moves on to the "Processing" message and is treated like any other. For a job whose purpose is to rewrite many files in bulk, that is an awkward gap, because protecting a subtree means enumerating it in advance.

I want a folder to be expressed by a trailing slash in the same list, not by a new job option. The entries are already plain strings, so the request format does not change. The slash also states the intent explicitly. Treating every entry as a prefix would be shorter, but it would be wrong: "/content/a" would then also swallow "/content/ab.dita". Requiring the slash on the entry itself makes a simple prefix comparison stop at a folder boundary, and entries without one keep naming single files.

Take the list ["/content/a/", "/content/x.dita"]. Today the hit "/content/a/b.dita" is not contained in the list, so it is processed. With the new lookup it starts with "/content/a/", the folder is returned, and the loop logs "Ignored by user /content/a/b.dita, in ignored folder /content/a/" and continues. The hit "/content/x.dita" is matched by the exact test both before and after, with the message "Ignored by user /content/x.dita". I keep that test first, so a file that is listed itself and also sits below a listed folder still gets the text it gets now. The hit "/content/ab.dita" matches neither and is processed in both cases.

A few inputs at the edges matter. The list can probably hold a null element if the request carries one, and the contains call tolerates that, so the new loop has to as well. The StringUtils prefix and suffix checks return false for a null string, which covers a null entry and a null path without separate guards. An empty list gives no folder. A lone "/" covers every absolute path; that follows from the rule, and I see no reason to special-case it. Matching stays case sensitive, in line with the exact comparison. The comment above the present test says that matching is by exact path only, so it has to be reworded.

A test should pin down the three hits above, nested files several levels down, and a folder entry without the slash, which must still skip nothing below it. It should also check that a file skipped through its folder never reaches the replacement step. The total logged in findResult comes from the search, so it probably still includes skipped files, as it should for single ignored files too. Whether the search service reads the ignore list for itself remains to be checked, but the loop's own decision does not depend on it.

@@ -419,6 +419,25 @@
 		}
 		log.debug("could not convert into list or the list is empty");
 		return ignoreList;
+	}
+
+	/**
+	 * Returns the first ignore entry that ends with a slash and lies above the given path, or null
+	 * when there is none. The slash keeps "/content/a/" from also covering "/content/ab.dita";
+	 * entries without it name single files only.
+	 *
+	 * @param path
+	 * @param ignoreFiles
+	 * @return the matching folder entry or null
+	 */
+	public String getIgnoredFolder(String path, List<String> ignoreFiles) {
+		for (String ignoreEntry : ignoreFiles) {
+			// Both checks are false for null, so a null entry or path matches nothing.
+			if (StringUtils.endsWith(ignoreEntry, "/") && StringUtils.startsWith(path, ignoreEntry)) {
+				return ignoreEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -492,9 +511,17 @@
 				
 				FindResult currentResult = hitItertor.next();
 				if (currentResult != null) {
-					// Ignored files are matched by exact path against the parsed ignore list.
+					// A file is skipped when the parsed ignore list holds its exact path, or else
+					// when it holds a folder above it, written with a trailing slash.
 					if (replaceAllDao.getIgnoreFiles().contains(currentResult.path)) {
 						message = String.format("Ignored by user %s", currentResult.path);
+						printInLog(context, message, replaceAllDao);
+						continue;
+					}
+					String ignoredFolder = getIgnoredFolder(currentResult.path, replaceAllDao.getIgnoreFiles());
+					if (ignoredFolder != null) {
+						message = String.format("Ignored by user %s, in ignored folder %s", currentResult.path,
+								ignoredFolder);
 						printInLog(context, message, replaceAllDao);
 						continue;
 					}
